The SMS push main page handles "is a phone bound" and "where does the user go next" in too many separate places. The phone-validity check on the bound number is written out three times. The bottom button is restyled field by field in two branches of the page refresh. The buy page and bind-phone page are opened by repeating the same calls in the dialog, the buy listener and the click handler. The right-bar clearing is repeated in both refresh branches. I want one definition of each, so the next change to the unbound-phone flow is made once. Behaviour must stay the same.

The page has one small piece of business logic that is scattered: whether the user has a bound phone, and what happens to the bottom button and the navigation because of it. `SysUtils.Text.isPhoneValid(mBindPhoneNumber)` appears three times. It is in `mBuyNextListener` to choose between the buy page and the unbound-phone dialog. It is in the valid-package branch of `refreshPageUi` to decide whether `mBtnOpen` is hidden. It is in `onStart`, negated, to decide whether to call `queryUserBindPhone`. Each copy means the same thing, "a usable number is bound", but nothing ties them together. A change to that rule, such as also accepting a number from another source, would have to be found and repeated in three spots.

The bottom button has the same problem. When the package is valid and no phone is bound, `refreshPageUi` sets `mBtnOpen` visible and then sets its text color to `mMainColor`. It sets its background to the themed `CustomTheme_selector_item_recyview` resource, falling back to `bsvw_selecotr_white_gray`, and its text to `smsp_bind_phone_number`. When the package is not valid, the same four calls appear again with `Color.WHITE`, `smsp_selector_open_sms_button` and `smsp_open_sms_alarm_push`. The two blocks differ only in three values. Showing the button always means those four steps in that order, so I want a single `showOpenButton(textColor, backgroundResId, textResId)` that performs them. Each branch then states only what differs.

Navigation is duplicated too. `SmsPushBuyPageFragment.showThisPage(getContext())` is called from `mBuyNextListener` and from the negative button of the unbound-phone dialog. `UiShareData.sPrivProvider.gotoModifyPhonePage(...)` is called from the dialog's positive button with `SmsPushMainFragment.this` and a fresh `Bundle`. It is called again from `baseViewOnClickListerCallBack` with `this` and a `Bundle` held in a local that is never touched. Both forms pass the same fragment and an empty bundle. I want `gotoBuyPage()` and `gotoBindPhonePage()` as private methods, so the dialog, the listener and the click handler all use the same entry points.

The right bar is the last repetition. Both branches of `refreshPageUi` call `mCtrlBarHelper.clearRightAdded()`. The valid branch clears and then adds the "buy next package" text button. The invalid branch only clears. That reads as two separate decisions, but the rule is simple: clear on every refresh, and add the buy button only when the package is valid. I move the single clear ahead of the `isSmsPackageValid()` test. The valid branch then keeps only `addRightTextButton`, and the invalid branch needs nothing for the bar.

I considered a bigger restructuring, for example one method taking the package state and the bind state that computes the whole top area. That would hide the clear difference between the two branches, which set different descriptions, different histogram visibility and different container backgrounds. Those are meant to look like two states, and a combined method would need many parameters. Small helpers for the repeated pieces remove the duplication and keep the `if/else` readable as the two service states.

The helpers are private methods on the fragment and are placed after `showUnboundPhoneDialog`, in the business-logic section. `mBuyNextListener` is an anonymous field initializer, but it runs its body only on click. By then the fragment is fully built, and calling the outer class's private `hasBoundPhone()` and `gotoBuyPage()` from the inner class is fine. The dialog's inner listeners can call `gotoBuyPage()` and `gotoBindPhonePage()` the same way. Inside them, `getContext()` and the fragment reference already resolved to the enclosing fragment, so moving the calls into fragment methods changes nothing about which context or fragment is passed.

For `gotoBindPhonePage` I pass `this` and `new Bundle()`. This matches the dialog path exactly, and matches the click-handler path except that the bundle is no longer named. That local was never filled or read again, so dropping it is safe.

`showOpenButton` takes the text as a string resource id and resolves it with `ThemeManager.getString`, the call already used for both button texts. The order inside it is visibility, text color, background, text, the same order as both current blocks. In the invalid branch, `mTxtDesc` is still set before the button and `mHgvMsg` is still hidden after it, so the sequence of visible changes stays the same.

Moving `clearRightAdded()` ahead of the branch changes its position relative to the container background and button calls. Those touch different views, so nothing observable depends on it. The existing comment "Cleared before adding, so repeated refreshes leave a single right-hand button" sits next to the add. I replace it with a comment at the new clear that says the bar is emptied on every refresh and only the valid branch adds the buy button. The older comment above the `if`, which describes the valid state as having "a buy-next button in the bar", stays true.

Take a valid package with `mBindPhoneNumber` null. Today the refresh sets the main-color background, sees an invalid phone, and shows `mBtnOpen` with main-color text, the themed selector background and the bind-phone text. It then shows the histogram, clears the bar and adds "buy next package". With the new code the bar is cleared first. `hasBoundPhone()` returns false, `showOpenButton(mMainColor, themedRes, R.string.smsp_bind_phone_number)` applies the same four settings, and the buy button is added. The end state is the same: one bar button, and a visible bind-phone button.

Take an expired package instead. Today the page gets the page-background color, the not-open description, a visible button with white text on `smsp_selector_open_sms_button` saying "open SMS alarm push", a hidden histogram and an empty bar. With the new code the bar is emptied before the test, and the branch makes one `showOpenButton(Color.WHITE, R.drawable.smsp_selector_open_sms_button, R.string.smsp_open_sms_alarm_push)` call. The result is identical. Tapping the button then runs `mBuyNextListener.onClick`. That calls `hasBoundPhone()` and either `gotoBuyPage()` or `showUnboundPhoneDialog()`, the same two outcomes as before.

In `onStart`, `!hasBoundPhone()` is the same condition as `!SysUtils.Text.isPhoneValid(mBindPhoneNumber)`. The bind-phone query is still sent only when no valid number is known. The order of the package-remain, package-static and alarm-log queries before it stays the same.

A test for this page should pin down four things. With a valid package and no bound phone, the button is visible with the bind text and the bar has exactly one right button. With a valid package and a valid number, the button is gone and the bar still has one right button. With an invalid package, the button shows the open-service text in white and the bar is empty. Refreshing twice in any state must not add a second bar button. Clicking the button in the valid state should reach the modify-phone page. Clicking it in the invalid state with no number should show the unbound-phone dialog, and both dialog buttons should reach their pages.

Nothing outside the file changes. The module menu refers to the fragment only by class name. Every new method is private, and the field and method names other code could rely on stay the same.

@@ -86,9 +86,9 @@
 		@Override
 		public void onClick(View v) {
             // 如果没有绑定的手机号码，提醒用户要去绑定
-            if (SysUtils.Text.isPhoneValid(mBindPhoneNumber)) {
+            if (hasBoundPhone()) {
                 // 进入购买下一个套餐页面
-                SmsPushBuyPageFragment.showThisPage(getContext());
+                gotoBuyPage();
             } else {
                 showUnboundPhoneDialog();
             }
@@ -251,6 +251,9 @@
 			mTxtTotal.setText("0");
 		}
 
+		// The right-hand bar is emptied on every refresh, so repeated refreshes leave at most the
+		// single buy-next button added for a valid package below.
+		mCtrlBarHelper.clearRightAdded();
 		// Valid package: main color background, histogram shown and a buy-next button in the bar.
 		// Otherwise: page background color, histogram hidden and the bottom button changed into
 		// the open-service button.
@@ -260,22 +263,18 @@
 			//========================================
 			mLlGraphContainer.setBackgroundColor(mMainColor);
             // 根据是否有绑定的短信号码区分显示
-            if (SysUtils.Text.isPhoneValid(mBindPhoneNumber)) {
+            if (hasBoundPhone()) {
                 // 已经绑定号码, 不显示底部按钮
                 mBtnOpen.setVisibility(View.GONE);
             } else {
                 // 未绑定号码, 显示底部按钮
-                mBtnOpen.setVisibility(View.VISIBLE);
-                mBtnOpen.setTextColor(mMainColor);
-                mBtnOpen.setBackgroundResource(UiShareData.sThemeManager.getThemeResId(
+                showOpenButton(mMainColor, UiShareData.sThemeManager.getThemeResId(
                         R.styleable.CustomTheme_selector_item_recyview,
-                        R.drawable.bsvw_selecotr_white_gray));
-                mBtnOpen.setText(ThemeManager.getString(R.string.smsp_bind_phone_number));
+                        R.drawable.bsvw_selecotr_white_gray),
+                        R.string.smsp_bind_phone_number);
             }
 
 			mHgvMsg.setVisibility(View.VISIBLE);
-			// Cleared before adding, so repeated refreshes leave a single right-hand button.
-			mCtrlBarHelper.clearRightAdded();
 			mCtrlBarHelper.addRightTextButton(ThemeManager.getString(R.string.smsp_buy_next_package),
 					mBuyNextListener);
 			mTxtDesc.setText(ThemeManager.getString(R.string.smsp_push_has_open_tips));
@@ -288,12 +287,9 @@
 			mLlGraphContainer.setBackgroundColor(UiShareData.sThemeManager.getColor(
 					R.styleable.CustomTheme_color_page_background, Color.WHITE));
 			mTxtDesc.setText(ThemeManager.getString(R.string.smsp_push_not_open_tips));
-			mBtnOpen.setVisibility(View.VISIBLE);
-			mBtnOpen.setTextColor(Color.WHITE);
-			mBtnOpen.setBackgroundResource(R.drawable.smsp_selector_open_sms_button);
-			mBtnOpen.setText(ThemeManager.getString(R.string.smsp_open_sms_alarm_push));
+			showOpenButton(Color.WHITE, R.drawable.smsp_selector_open_sms_button,
+					R.string.smsp_open_sms_alarm_push);
 			mHgvMsg.setVisibility(View.GONE);
-			mCtrlBarHelper.clearRightAdded();
 		}
 
 		// 刷新推送列表
@@ -324,7 +320,7 @@
 		Log.Fragment.w("query sms alarm log, userId = %d, max day = %d, ret = %d.", userId, maxDay, err);
 
 		// 如果没查到绑定的手机号码, 主动查询一次
-		if (!SysUtils.Text.isPhoneValid(mBindPhoneNumber)) {
+		if (!hasBoundPhone()) {
 			err = smsInterface.queryUserBindPhone();
 			Log.Fragment.w("query user bind phone number, userId = %d, ret = %d.", userId, err);
 		}
@@ -467,18 +463,48 @@
 			@Override
 			public void onClick(View v) {
 				// 直接跳转到开通套餐界面
-				SmsPushBuyPageFragment.showThisPage(getContext());
+				gotoBuyPage();
 			}
 		});
 		msgFragment.setPositiveMsg(R.string.smsp_bind_phone, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 跳转到绑定手机号码页面
-				UiShareData.sPrivProvider.gotoModifyPhonePage(SmsPushMainFragment.this,
-						new Bundle());
+				gotoBindPhonePage();
 			}
 		});
 		msgFragment.show(this);
+	}
+
+	/**
+	 * 是否已经绑定了有效的手机号码
+	 */
+	private boolean hasBoundPhone() {
+		return SysUtils.Text.isPhoneValid(mBindPhoneNumber);
+	}
+
+	/**
+	 * 显示底部按钮, 并设置按钮的文字颜色、背景和文字
+	 */
+	private void showOpenButton(int textColor, int backgroundResId, int textResId) {
+		mBtnOpen.setVisibility(View.VISIBLE);
+		mBtnOpen.setTextColor(textColor);
+		mBtnOpen.setBackgroundResource(backgroundResId);
+		mBtnOpen.setText(ThemeManager.getString(textResId));
+	}
+
+	/**
+	 * 进入购买套餐页面
+	 */
+	private void gotoBuyPage() {
+		SmsPushBuyPageFragment.showThisPage(getContext());
+	}
+
+	/**
+	 * 进入绑定手机号码页面
+	 */
+	private void gotoBindPhonePage() {
+		UiShareData.sPrivProvider.gotoModifyPhonePage(this, new Bundle());
 	}
 
 	//========================================================================================
@@ -493,8 +519,7 @@
 			// which itself checks the bound phone.
 			if (mPhoneInfo.isSmsPackageValid()) {
 				// 短信服务有效但未绑定手机号, 跳转到绑定手机号界面
-				Bundle bundle = new Bundle();
-				UiShareData.sPrivProvider.gotoModifyPhonePage(this, bundle);
+				gotoBindPhonePage();
 			} else {
 				// 用户未开通短信服务或已过期, 进入短信购买流程
 				mBuyNextListener.onClick(v);
